Callers of titledSection can pass a modifier, but it is dropped whenever the section is composed in full, so they cannot pad or size it from outside. The section should honour the modifier it is given and refresh when it changes. Callers passing null should see no difference.

The section accepts a modifier, yet a full run never uses it. The chain handed to boxWithConstraints begins with fillModifier, and recomposeModifier is then set to modifierCompanion, so even the replay forgets what the caller supplied. Change tracking ignores it as well: the constant 0x6c36180 always sets both 128 and 256 for that slot, and the modifier is never compared with its previous value.

All three points have to move together. If I only put the modifier into the chain, a new value arriving on its own could be missed by the skip check, and the first replay would revert to the plain modifier. So I take 0x180 out of the constant, leaving 0x6c36000, and add a measured 256 or 128, which continues the 4 or 2 and 32 or 16 pattern already used for title and items. The caller's modifier goes ahead of fillModifier, so outer padding surrounds the scroll handling and the background instead of sitting inside them.

Null needs care, because today a null modifier is harmless on a full run, and some call site may rely on that. I replace it with ui.ModifierCompanion.instance before the comparison. That way the comparison, the chain and the replay record all see the same value, and a replay does not look like a change from null to the companion. The other fixed values, such as 0.35f for offsetFraction and 0.5f for widthFraction, stay as they are; opening those up is a separate decision.

Take a caller passing a padding modifier. Under the present lines the box gets no padding and the record holds modifierCompanion; afterwards the padding leads the chain and the record holds that same modifier. With null, the chain effectively starts at fillModifier as before. Any call site that already passes a real modifier will now see it take effect, so those should be checked, along with the changed bits they pass for that slot. Tests should pin down a changed modifier alone causing a fresh run, the replay keeping it, and null behaving as it does today.

@@ -82,9 +82,15 @@
     public static final void titledSection(String title, ArrayList items, ui.Modifier modifier, float widthFraction, float offsetFraction, lambdas.ComposableLambda content, boolean enabled, float spacing, float headerHeight, long labelFontSize, float itemGap, float rowGap, float padding, boolean collapsible, boolean showHeader, runtime.Composer composer, int changed) {
         jvm.Intrinsics.checkNotNullParameter("title", title);
         composer.startRestartGroup(1703749361);
-        // The bits set by 0x6c36180 and by 0x6db6 in dirty1 are always present rather than
-        // measured; only title, items (by instance), collapsible and showHeader are compared.
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(items) ? 32 : 16) | 0x6c36180;
+        // A null modifier means the plain one; it is replaced before the comparison below so that
+        // a replay with the recorded modifier does not count as a change.
+        if (modifier == null) {
+            modifier = ui.ModifierCompanion.instance;
+        }
+        // The bits set by 0x6c36000 and by 0x6db6 in dirty1 are always present rather than
+        // measured; only title, items (by instance), modifier, collapsible and showHeader are
+        // compared.
+        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(items) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x6c36000;
         int dirty1 = (composer.changed(collapsible) ? 131072 : 65536) | 0x6db6 | (composer.changed(showHeader) ? 1048576 : 524288);
         ui.Modifier recomposeModifier;
         // Both masks must match their patterns and the composer must allow skipping; on a skip the
@@ -148,13 +154,14 @@
 
             // The background is drawn only when LocalInSurface is false; inside a surface the
             // plain modifier is used.
-            layout.ConstrainedBoxes.boxWithConstraints(fillModifier.then(scrollModifier).then(((Boolean) composer.consume(ThemeDefaults.LocalInSurface)).booleanValue() ? modifierCompanion : androidx.compose.foundation.a_2.b(metroColors.background, modifierCompanion)), null, lambdas.ComposableLambdas.rememberComposableLambda(-1018256313, new PagerMath(size, spacing, content, looping, showHeader, 0.35f, pagerState, itemSpacing, headerHeight, collapsible, smoothScroller, rowSpacing, sectionPadding, metroColors, 0.5f, title, items, labelFontSize), composer), composer, 3072, 6);
+            // The caller's modifier comes first, so it wraps the scroll handling and background.
+            layout.ConstrainedBoxes.boxWithConstraints(modifier.then(fillModifier).then(scrollModifier).then(((Boolean) composer.consume(ThemeDefaults.LocalInSurface)).booleanValue() ? modifierCompanion : androidx.compose.foundation.a_2.b(metroColors.background, modifierCompanion)), null, lambdas.ComposableLambdas.rememberComposableLambda(-1018256313, new PagerMath(size, spacing, content, looping, showHeader, 0.35f, pagerState, itemSpacing, headerHeight, collapsible, smoothScroller, rowSpacing, sectionPadding, metroColors, 0.5f, title, items, labelFontSize), composer), composer, 3072, 6);
             // These writes affect only the recompose record below: it replays the fixed fractions,
-            // spacing, padding and plain modifier, not the caller's values.
+            // spacing and padding, not the caller's values, but keeps the caller's modifier.
             offsetFraction = 0.35f;
             padding = sectionPadding;
             widthFraction = 0.5f;
-            recomposeModifier = modifierCompanion;
+            recomposeModifier = modifier;
             enabled = true;
             rowGap = rowSpacing;
             itemGap = itemSpacing;
